The landline interface can only dial one digit per call, so every caller that wants to dial a whole number has to write its own loop. That loop also has to decide how to handle separators and bad characters. We want one call, dialNumber, that dials a full number in order. It should accept the usual spaces and dashes, and refuse a number with anything undialable before sending a single digit, so no half-dialled calls happen.

Today the interface offers dialDigit(String digit), which the stub maps to one transaction and the Proxy forwards with callInt(DIAL, digit). It offers nothing for a whole number. A caller holding "555-0123" has to split it up itself and call dialDigit for each character. If it gets that wrong, it can pass "-" to the board or stop halfway after dialling some digits. sendDigits exists, but the interface documentation describes it as sending digits without dialling state, so it is not a substitute.

I want this to be a default method on the interface, not a new transaction. A new transaction code would need a matching handler in the board's service, and that service is not ours to change. The existing service subclass implements the abstract methods such as dialDigit and sendDigits, so a new abstract method would break it. A default method built only on dialDigit fixes both problems. The wire traffic is exactly what a careful caller produces today. Both the Proxy and an in-process service get it for free, because asInterface hands back one or the other, and both already implement dialDigit.

The method works in two passes. The first pass walks the string, skips spaces and dashes, and collects the rest. The first character that is not 0-9, * or # throws IllegalArgumentException, and the message carries the index and the character. The second pass calls dialDigit with each collected character as a one-character string. Validating everything first is the point of the feature: "12a" should not dial "1" and "2" before failing. A null number throws too, because silently dialling nothing would hide a caller bug. An empty string, or one made only of separators, dials nothing and returns, which seems harmless. I assume the board accepts * and # as digits, since they are ordinary keypad digits. That is probably so, but it still has to be checked against the service. A RemoteException from one dialDigit transaction still propagates midway. Each digit is its own synchronous call, and nothing can undo digits already sent, so the method's comment has to state this.

Here are two examples. Today "555-0123" has no single call. With the new method it produces seven dialDigit calls: "5", "5", "5", "0", "1", "2", "3". The dash is skipped. "12a" throws IllegalArgumentException with "not a dialable digit at 2: a", and dialDigit is never called.

The file's header comment says there is one transaction code per method, and that becomes false once a default method exists. I reword it to say the codes belong to the abstract methods and that dialNumber has none of its own. The stub's dispatch, the Proxy and the transaction constants do not change. A test should check that a mock service's dialDigit receives exactly the expected sequence for a number with separators. It should also check that an invalid character or a null causes zero dialDigit calls, and that * and # pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binder interface to the landline service, with one transaction code per method. PstnServiceStub
+ * Binder interface to the landline service, with one transaction code per abstract method; the
+ * default dialNumber has no code and only calls dialDigit once per digit. PstnServiceStub
  * is the receiving side: onTransact checks the code range and descriptor, reads the argument if
  * any, calls the method and answers with a string for getCallerNumber and an int for everything
  * else. Proxy is the calling side: call writes the token and at most one argument, transacts
@@ -55,6 +56,26 @@
     void sendDigits(String digits) throws RemoteException;
 
     void dialDigit(String digit) throws RemoteException;
+
+    /**
+     * Dials a whole number by calling dialDigit once per digit, in order. Spaces and dashes are
+     * skipped. Every other character must be 0-9, * or #; the number is checked before anything
+     * is dialled, so a null number or one holding any other character throws
+     * IllegalArgumentException and dials nothing. An empty number dials nothing. A RemoteException
+     * from one dialDigit call stops the rest, and digits already sent stay dialled.
+     */
+    default void dialNumber(String number) throws RemoteException {
+        if (number == null) throw new IllegalArgumentException("number is null");
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if ((c < '0' || c > '9') && c != '*' && c != '#')
+                throw new IllegalArgumentException("not a dialable digit at " + i + ": " + c);
+            digits.append(c);
+        }
+        for (int i = 0; i < digits.length(); i++) dialDigit(String.valueOf(digits.charAt(i)));
+    }
 
     void registerListener(IPstnListener listener) throws RemoteException;
 
